The home-tab test helpers fail badly when the screen is not what they expect. If `query` is given a plate that has no row, the test dies with a bare NullPointerException. If the home tab lists a car twice, `homeRow` silently returns the first row. `top()` with no window open throws an index error. `fill` on a wrong field id throws a cast or null error. `saveCar` gives no clue which plate the add screen refused.

These cases should fail with messages that name the plate, field or screen involved, so a broken flow can be read from the failure alone.

These helpers drive the home tab through the same steps every test repeats: open the car form through 添加车辆, fill and save it, find the car's row, and tap it for the violation answer. Each step assumes the previous one worked. When one did not, the failure comes out far from its cause and says nothing about it. The callers pass real plates such as 粤B12345 and 京A88888 and read rows, tips and dialog messages back. A confusing failure in any helper therefore shows up in every test that uses it.

The worst case is `query`. It calls `homeRow(main, plate).performClick()` directly. `homeRow` returns null when no row's name equals the plate. Suppose the car was never added, its save was rejected, or the plate was mistyped. Take query(main, "粤B99999") on a home tab that lists only 粤B12345. Today this throws a NullPointerException inside the helper. The wanted result is an assertion failure that reads "no row for 粤B99999 on the home tab, only [粤B12345]". That message says both what was missing and what was there instead. To produce it I need the list of plates the tab shows. I add a small helper that walks the same `car_list` children and collects `text(row, R.id.name)` in order. I wrap each value in String.valueOf so the helper does not depend on the exact return type of `text`.

`homeRow` itself has two gaps. It reads `main.findViewById(R.id.car_list)` and loops over its children without checking that the list exists. If the home tab's layout is not in place, that is a NullPointerException. That is a problem because `homeRow` is called inside `waitFor` lambdas, in `addCar` and in the tips checks. So a missing list should mean "no row yet" and return null. The wait can then keep polling instead of blowing up on its first try. The second gap is duplicates. The loop returns the first match, so a home tab that shows the same car twice passes every check. Tests that re-add a plate or save the same VIN again are exactly where a duplicate row would appear. I keep scanning after the first match and fail if a second one turns up. For two 粤B12345 rows the message reads "粤B12345 is listed twice on the home tab: [粤B12345, 粤B12345]". With one matching row the helper still returns that same row. When nothing matches it still returns null, so existing callers get what they get today. I update the doc comment to say null also covers a list that is not built yet, and that a car shown twice fails.

I considered having `homeRow` fail outright when the row is missing. I rejected that because `addCar` polls `homeRow(...) != null` while waiting for the row to appear. A failing `homeRow` would break that wait. The missing-row failure belongs in `query`, the one place that must have the row right now.

`top()` takes `windowRoots().get(windowRoots().size() - 1)`. With no window at all that is get(-1), which gives an index error that says nothing about windows. I check `isEmpty()` first and fail with "no window is showing". I keep calling `windowRoots()` rather than storing the result in a local. I do not want to assume its exact generic type. The non-empty path is unchanged, and callers that read `text(top(), R.id.message)` behave as before.

`fill` casts `a.findViewById(id)` to TextView. A wrong id gives a NullPointerException, and an id of a non-text view gives a ClassCastException. Neither names the field. An `instanceof TextView` check covers both, since null fails `instanceof`. The failure then names the resource entry through `getResources().getResourceEntryName(id)` and the activity's simple class name. So a bad `fill(form, R.id.vin, ...)` says which field on which screen was wrong. The ids come from R, so looking up the entry name is safe.

`saveCar` gets two small changes. First, a null or empty plate cannot be typed on the plate keyboard. It could only lead to the add screen refusing to finish, so I reject it up front with an IllegalArgumentException that says a plate is needed. That is a mistake in the test, not a behaviour of the app, which is why it is not an assertion failure. Second, the existing `assertTrue(add.isFinishing())` stays, but it gains a message naming the plate that 添加车辆 did not accept. A plate the app rejects is then identifiable from the failure line. That loosens nothing, because the condition is the same.

`save` still waits on `form::isFinishing` as before. I leave it alone. Treating an early dialog as a rejection would guess at what the car form shows while it saves. A success confirmation could make a passing test fail.

The new calls need `fail` from org.junit.Assert, imported statically next to `assertTrue`. They also need ArrayList and List from java.util for the plate list. Nothing else changes. The method names and signatures callers use stay the same. `homeRow` keeps returning a View or null, and `query` returns the same WeiZhangActivity after the same waits and the same `pass(20)`.

A test should pin down three things. First, `query` on a plate that was never added fails with a message naming that plate and the plates actually listed. Second, `homeRow` on a single matching row returns that row, as `addCar` expects. Third, the flow in which a plate is saved twice does not leave two rows with that name. The existing car and violation tests exercise the unchanged happy paths and should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.dorvaren.violation.index;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The device's part for the home tab, cars, violations and fuel. */
 public abstract class IndexTestBase extends AppTestBase {
 
@@ -31,21 +35,32 @@
     }
 
     protected void fill(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        View field = a.findViewById(id);
+        if (!(field instanceof TextView)) {
+            fail("no text field " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        ((TextView) field).setText(value);
     }
 
     /** The topmost window: a popup or dialog, else the newest screen. */
     protected View top() {
+        if (windowRoots().isEmpty()) {
+            fail("no window is showing");
+        }
         return windowRoots().get(windowRoots().size() - 1);
     }
 
     /** From the home tab's 添加车辆 to the car form, with the plate typed on the plate keyboard. */
     protected SaveCarActivity saveCar(MainActivity main, String plate) {
+        if (plate == null || plate.isEmpty()) {
+            throw new IllegalArgumentException("a plate is needed to reach the car form");
+        }
         tap(main, R.id.add_car);
         AddCarActivity add = next(AddCarActivity.class);
         keys(R.id.prefix_layout, plate);
         tap(add, R.id.add_car);
-        assertTrue(add.isFinishing());
+        assertTrue("添加车辆 did not accept " + plate, add.isFinishing());
         return next(SaveCarActivity.class);
     }
 
@@ -69,20 +84,46 @@
         return homeRow(main, plate);
     }
 
-    /** The home tab's row of this car, or null. */
+    /**
+     * The home tab's row of this car, or null, also while the list is not built yet.
+     * Fails if the car is listed twice.
+     */
     protected View homeRow(MainActivity main, String plate) {
         LinearLayout rows = main.findViewById(R.id.car_list);
+        if (rows == null) {
+            return null;
+        }
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (plate.equals(text(rows.getChildAt(i), R.id.name))) {
-                return rows.getChildAt(i);
+                if (found != null) {
+                    fail(plate + " is listed twice on the home tab: " + plates(main));
+                }
+                found = rows.getChildAt(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The plates the home tab lists, top to bottom. */
+    protected List<String> plates(MainActivity main) {
+        List<String> plates = new ArrayList<>();
+        LinearLayout rows = main.findViewById(R.id.car_list);
+        if (rows != null) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                plates.add(String.valueOf(text(rows.getChildAt(i), R.id.name)));
+            }
+        }
+        return plates;
     }
 
     /** Taps the car's row on the home tab and waits for its violation answer. */
     protected WeiZhangActivity query(MainActivity main, String plate) {
-        homeRow(main, plate).performClick();
+        View row = homeRow(main, plate);
+        if (row == null) {
+            fail("no row for " + plate + " on the home tab, only " + plates(main));
+        }
+        row.performClick();
         WeiZhangActivity wz = next(WeiZhangActivity.class);
         ListView list = wz.findViewById(R.id.weizhang_list);
         waitFor(() -> list.getCount() > 0 || wz.findViewById(R.id.tip_layout).isShown()
